When a shopper ticks or unticks a value in the filter sheet, the names of the selected values under each facet do not change until the shop answers the search for the new selection. If the shop does not answer, they never change, although the selection itself already holds the new choice and the next tap builds on it. The names under each facet should match the current selection as soon as it changes, and also when no answer comes. Once the shop has answered, its own marks decide, as they do today.

A tap in the filter sheet goes through toggleFilterValue, which hands a change to select, and select tracks a new query in breadcrumbTracker. The collector on the tracker's selection then sets selectedFiltersCount to null and calls previewSearch. The state's facets are rebuilt only in show, and for a preview that happens only when previewSearch returns something other than null.

So there are two moments when the sheet and the selection disagree. The first is short: it lasts while the preview is under way. The second lasts until another search answers: when previewSearch returns null, the facets stay as they were, and the existing comment says so. In both cases selectedValuesText describes the previous search, not the selection that the next tap will change.

The cause is that selectedValuesText is computed from value.selected alone. That flag comes from the shop with a search result, so it cannot know about a choice that has not been searched successfully. The information is already at hand, though: the query in the tracked params lists every selected facet and value code.

Take a multiSelect facet with code colour and the values Dark Blue and Red, in that order, where each code equals its name. The facets shown were searched with the query ":relevance:colour:Red", and the shop marks Red as selected. Ticking Dark Blue tracks ":relevance:colour:Red:colour:Dark+Blue". Under the present lines the text stays "Red" until a preview answers. Under the new lines it becomes "Dark Blue, Red" as soon as the collector receives the selection, and it stays so if previewSearch returns null.

The simplest fix would be to build the text from the query alone, but I do not want that. The shop may mark a value as selected that the query does not mention, and today the text honours that mark. I therefore compare two queries, that of shownParams and that of the current selection. Only a value whose presence differs between them overrides the shop's flag; for every other value, value.selected still decides.

This rule also keeps the result of show unchanged. There the params passed in are the ones the facets came with, so both queries are the same, no value differs, and the text comes purely from the shop's flags. It does require that shownParams already holds those params when the facet states are built, so that order inside show has to be kept.

The same rule handles a choice that is taken back. If the shopper unticks Dark Blue before the preview answers, the selection equals shownParams again and the collector takes its early branch. Today that branch only restores the count. It now has to rebuild the facet states as well, otherwise "Dark Blue, Red" would remain under a selection that contains only Red. With equal queries the rebuild yields "Red" again.

A facet without multiSelect works too. Suppose price is shown with ":relevance:price:low", and the shopper picks high. The toggle drops every pair of that facet and adds the new one, giving ":relevance:price:high". The value low is in the shown query but not in the selection, so it counts as unselected; high is the reverse. The text moves from the name of low to the name of high without ever containing both.

Comparing queries means taking them apart in more than one place, while today the parsing and the joining sit inside select. I move both into a small private class nested in FilterManager, which holds the text, the sort and the pairs. Nesting it keeps it out of the filters package. The parsing rules stay the same, including dropping incomplete pairs and empty facet codes, and a query made only of colons still becomes null.

Values must be matched the way toggling writes them. A value code with spaces appears in the query with '+', so comparing the raw code would never find "Dark Blue". I let toggleFilterValue and the new comparison share one helper that returns the facet code and the encoded value code. It returns null when either code is missing. Toggling then does nothing, as before, and the text falls back on the shop's flag, because such a value cannot stand in a query.

I considered copying the Value objects with a corrected selected flag, so that everything reading the facets would agree. That would depend on how the network model is built, and it would blur what the shop said with what we expect it to say. I leave facet, promoValue and brandValues alone. Any control that reads value.selected directly therefore still waits for the shop, and the text is the part that this class derives itself.

Another option would be to roll the selection back when a preview fails. That would also make the two agree, but it would throw away the shopper's choice because of a failed count. The present code deliberately keeps the selection and leaves the count unknown, and I keep that: selectedFiltersCount is still null until an answer arrives. The comment there and the class documentation need to say that the names now follow the selection.

Building the facet states moves into one function used by both the collector and show, so isDetailed and the text cannot drift apart between them. It reads the detailed facet codes from the configuration itself, which means one more lookup for each selection change. I accept that, since it avoids keeping a second copy of that setting. refreshKey and selectedFacet are not touched by the collector, because the facets themselves are the same. The constructor and the signatures of toggleFilterValue and resetFilter do not change, so ProductListViewModel and the existing test calls still compile.

A test should use a repository whose previewSearch returns null, toggle a second value, and wait for both names in selectedValuesText while selectedFiltersCount is null. It should then untoggle that value and expect the first text and the shown total back. Further cases are a value code containing a space, a replacement in a facet without multiSelect, and a value marked by the shop but absent from the query, which must keep its name. Finally, an answering preview whose marks differ from the query should show the shop's marks. Tests that wait only for the names should also wait for the count, because the names can now arrive first.

@@ -23,7 +23,8 @@
  * The filters of a product list of [plpType]. It shows the facets of the list's search; the
  * filter sheet's choices change the selection kept in [breadcrumbTracker] (a query
  * "text:sort:facet:value:facet:value..."), and each selection is searched once for its total and
- * facets. The list itself changes only when the view model applies the selection.
+ * facets. The names of the selected values under each facet follow the selection at once, before
+ * that search answers. The list itself changes only when the view model applies the selection.
  */
 class FilterManager(
     private val scope: CoroutineScope,
@@ -51,11 +52,19 @@
         scope.launch {
             breadcrumbTracker.selection.filterNotNull().collectLatest { params ->
                 if (params == shownParams) {
-                    state.update { it.copy(selectedFiltersCount = shownSearch?.pagination?.totalResults) }
+                    state.update {
+                        it.copy(
+                            facets = facetStates(it.facets.map { old -> old.facet }, params),
+                            selectedFiltersCount = shownSearch?.pagination?.totalResults,
+                        )
+                    }
                     return@collectLatest
                 }
-                state.update { it.copy(selectedFiltersCount = null) }
-                // When the shop doesn't answer, the count stays unknown and the facets as they were.
+                state.update {
+                    it.copy(facets = facetStates(it.facets.map { old -> old.facet }, params), selectedFiltersCount = null)
+                }
+                // When the shop doesn't answer, the count stays unknown and the facets as they were,
+                // with the names of the values selected now.
                 productsRepository.previewSearch(params)?.let { show(params, it) }
             }
         }
@@ -71,14 +80,12 @@
      * holds one value: choosing another replaces it.
      */
     fun toggleFilterValue(value: Value, facet: Facet) {
-        val facetCode = facet.code ?: return
-        val valueCode = value.code?.let(::encode) ?: return
+        val pair = pairOf(value, facet) ?: return
         select { pairs ->
-            val pair = facetCode to valueCode
             when {
                 pair in pairs -> pairs - pair
                 facet.multiSelect == true -> pairs + pair
-                else -> pairs.filter { it.first != facetCode } + pair
+                else -> pairs.filter { it.first != pair.first } + pair
             }
         }
     }
@@ -90,12 +97,9 @@
 
     private fun select(change: (List<Pair<String, String>>) -> List<Pair<String, String>>) {
         val params = breadcrumbTracker.selectedParams() ?: shownParams ?: return
-        val parts = params.query.orEmpty().split(":")
-        val text = parts[0]
-        val sort = parts.getOrElse(1) { "" }
-        val pairs = parts.drop(2).chunked(2).filter { it.size == 2 && it[0].isNotEmpty() }.map { it[0] to it[1] }
-        val query = "$text:$sort" + change(pairs).joinToString("") { ":${it.first}:${it.second}" }
-        breadcrumbTracker.track(params.copy(query = query.takeIf { it.trim(':').isNotEmpty() }))
+        val query = FilterQuery.parse(params.query)
+        val changed = FilterQuery(query.text, query.sort, change(query.pairs))
+        breadcrumbTracker.track(params.copy(query = changed.format()))
     }
 
     private fun show(params: SearchParams, search: ProductSearch?) {
@@ -103,20 +107,11 @@
         shownSearch = search
         @Suppress("UNCHECKED_CAST")
         val hiddenFacets = ConsumerApp.get().getConfigurationValue<Any>(AppConfigKey.HiddenFacets.name) as List<String>?
-        @Suppress("UNCHECKED_CAST")
-        val detailedFacets = ConsumerApp.get().getConfigurationValue<Any>(AppConfigKey.PLPFilterMenuFacetCodesToNavigate.name) as List<String>?
         val allFacets = search?.facets.orEmpty()
         val facets = allFacets.filter { it.code !in hiddenFacets.orEmpty() && !it.values.isNullOrEmpty() }
         state.update { old ->
             ProductFiltersState(
-                facets = facets.map { facet ->
-                    FacetUiState(
-                        facet = facet,
-                        isDetailed = detailedFacets?.contains(facet.code) == true,
-                        selectedValuesText = facet.values.orEmpty().filter { it.selected == true }
-                            .mapNotNull { it.name }.joinToString(", ").ifEmpty { null }
-                    )
-                },
+                facets = facetStates(facets, params),
                 selectedFacet = old.selectedFacet?.let { opened -> facets.firstOrNull { it.code == opened.code } },
                 selectedFiltersCount = search?.pagination?.totalResults,
                 refreshKey = if (facets.map { it.code } == old.facets.map { it.facet.code }) old.refreshKey else old.refreshKey + 1,
@@ -126,6 +121,52 @@
         }
     }
 
+    /** The states of [facets], with the names of the values that are selected in [params]. */
+    private fun facetStates(facets: List<Facet>, params: SearchParams): List<FacetUiState> {
+        @Suppress("UNCHECKED_CAST")
+        val detailedFacets = ConsumerApp.get().getConfigurationValue<Any>(AppConfigKey.PLPFilterMenuFacetCodesToNavigate.name) as List<String>?
+        val shown = FilterQuery.parse(shownParams?.query)
+        val selection = FilterQuery.parse(params.query)
+        return facets.map { facet ->
+            FacetUiState(
+                facet = facet,
+                isDetailed = detailedFacets?.contains(facet.code) == true,
+                selectedValuesText = facet.values.orEmpty().filter { isSelected(it, facet, shown, selection) }
+                    .mapNotNull { it.name }.joinToString(", ").ifEmpty { null }
+            )
+        }
+    }
+
+    /** The shop's own mark on [value] counts, unless [selection] changed the value since [shown]. */
+    private fun isSelected(value: Value, facet: Facet, shown: FilterQuery, selection: FilterQuery): Boolean {
+        val pair = pairOf(value, facet)
+        val chosen = pair != null && pair in selection.pairs
+        val wasChosen = pair != null && pair in shown.pairs
+        return if (chosen != wasChosen) chosen else value.selected == true
+    }
+
+    /** [value] of [facet] as it stands in a query; null when either has no code. */
+    private fun pairOf(value: Value, facet: Facet): Pair<String, String>? {
+        val facetCode = facet.code ?: return null
+        val valueCode = value.code?.let(::encode) ?: return null
+        return facetCode to valueCode
+    }
+
     /** Spaces in a value's code stand as '+' in a query, as the brand quick filter writes them. */
     private fun encode(code: String) = code.replace(" ", "+")
+
+    /** A query "text:sort:facet:value:facet:value..." taken apart. */
+    private class FilterQuery(val text: String, val sort: String, val pairs: List<Pair<String, String>>) {
+        /** The query put together again; null when nothing but colons is left. */
+        fun format(): String? = ("$text:$sort" + pairs.joinToString("") { ":${it.first}:${it.second}" })
+            .takeIf { it.trim(':').isNotEmpty() }
+
+        companion object {
+            fun parse(query: String?): FilterQuery {
+                val parts = query.orEmpty().split(":")
+                val pairs = parts.drop(2).chunked(2).filter { it.size == 2 && it[0].isNotEmpty() }.map { it[0] to it[1] }
+                return FilterQuery(parts[0], parts.getOrElse(1) { "" }, pairs)
+            }
+        }
+    }
 }
